A read can fail with a FileNotFoundException even though the file is there and perfectly readable. This happens when the file is created just after the store fails to open it: the existence check then says yes, and the stale error goes to the caller.

A file that shows up during a read should be read and its value returned. An absent file must still give the serializer's default. If the file exists but a renewed attempt fails too, callers should get that newer error, and a repeated FileNotFoundException should keep the earlier one attached. Opening or decoding twice in that case is acceptable.

The present read makes two separate observations of the file and treats them as one. It tries to open the source, and only if that throws a FileNotFoundException does it ask fileSystem.exists about the same path. If the answer is no, it returns the serializer's default; if yes, it rethrows the exception. The comment there says that a file which exists but cannot be opened leads to a rethrow. The check does not establish that, though. It shows that the file exists now, while the exception says it was missing a moment earlier.

Between those two moments another writer can create the file. Take a path with no file, and a writer that puts a file holding 42 there right after the open fails. Under the present lines the open throws, exists returns true, and the caller gets a FileNotFoundException for a file that is sitting there with 42 in it. Had the writer been slightly later, the caller would have had the default; slightly earlier, 42. Only the middle timing yields an error, and neither state of the file justifies it.

The same pattern stands a second time at the end of the function. A FileNotFoundException that comes out of decoding or closing is thrown inside a small try, caught again, and put through the same exists question with the branches swapped. So the rule for a missing file lives in two places, and both have the same gap. Whatever I do about the race has to cover both, or the outcome will depend on which step happened to raise the exception.

The cleanest way I see is to separate one attempt from the decision about its outcome. One attempt opens, decodes and closes, and lets every failure out. readOrDefault keeps the closed check, makes the first attempt, and interprets a FileNotFoundException in a single place. If the file is absent, the default is returned as today. If the file is present, a second attempt settles whether it is truly unreadable or had merely arrived late. The trailing rethrow and catch then collapse to a plain throw of the collected failure, because the caller of the attempt now applies the rule.

I considered calling exists before opening instead. That only moves the gap: a file can vanish between the check and the open, so the exception would still need handling, and every ordinary read would pay for an extra file system call. I also considered looping until the read succeeds or the file is gone. A file that exists but can never be opened, for instance because of its permissions, would then keep the caller spinning. One further attempt is bounded, and it answers the question the existence check leaves open. A file that keeps appearing and disappearing could still defeat it, which I accept.

With the new lines, the 42 example goes as follows: the first attempt throws, exists returns true, the second attempt opens the file and 42 comes back. For a file that exists but always refuses to open, the first attempt throws, exists is true, the second attempt throws as well, exists is still true, and the caller gets a FileNotFoundException just as before. The visible difference is that it is the second exception, with the first one attached as suppressed.

The opposite race needs care too. The file may be deleted between the positive check and the second attempt, so the second FileNotFoundException has to go through the existence question again and yield the default when the answer is no. I also compare the two exceptions by identity before attaching one to the other, since a file system could throw the same instance twice and an exception should not suppress itself. A second attempt that fails in any other way, say with a decoding error, simply lets that error through, as it describes the file that is there now.

The cost is that the source may be opened twice and readFrom may run twice, but only after a FileNotFoundException for a file that exists. Successful reads and reads of an absent file still take one attempt. The closed flag is consulted once per call, so the second attempt belongs to a read that was already admitted. Since the header describes the order of steps, its wording has to mention the possible repeat, and so does the documentation on readOrDefault.

Tests should use a fake file system whose source call fails once while exists returns true, and expect the stored value. Others should pin the default for an absent file with just one open, the default when the file disappears before the second attempt, and the persistent failure with exactly two opens and the first exception suppressed. One more should have the serializer throw the FileNotFoundException itself, so that the decoding route is held to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Reads a value of type T from one file through a serializer, returning the serializer's default
  * when the file does not exist. Reads are refused once close() has set the shared closed flag.
- * Each call to readOrDefault checks the flag, opens the file, decodes and closes, in that order.
+ * Each call to readOrDefault checks the flag once, then opens the file, decodes and closes, in that
+ * order. When this ends in a FileNotFoundException although the file exists, the file is opened,
+ * decoded and closed one more time before an error is passed on.
  */
 package unnamed
 
@@ -19,7 +21,12 @@
     val closeable: LocaleFormatter = LocaleFormatter(7)
 
     companion object {
-        /** Reads the stored value, or the serializer's default when the file does not exist. */
+        /**
+         * Reads the stored value, or the serializer's default when the file does not exist.
+         *
+         * A file that appears while the read is under way is read, not reported as missing: a
+         * FileNotFoundException reaches the caller only after a second attempt has failed too.
+         */
         @JvmStatic
         suspend fun <T> readOrDefault(store: FileBackedStore<T>): T {
             val atomicBool = store.closeable.flag
@@ -29,17 +36,35 @@
                 throw IllegalStateException("This scope has already been closed.")
             }
 
-            val buffered = try {
-                val source = store.fileSystem.source(store.path)
-                ColorUtils.buffer(source)
-            } catch (e: FileNotFoundException) {
+            try {
+                return readOnce(store)
+            } catch (first: FileNotFoundException) {
                 // A FileNotFoundException means "use the default" only when the file is really
-                // absent. If the file exists but cannot be opened, the error is rethrown.
+                // absent.
                 if (!store.fileSystem.exists(store.path)) {
                     return store.serializer.getDefaultValue()
                 }
-                throw e
+                // The file exists now, but it may have been created after the failed attempt.
+                // Only a second failure shows that it cannot be read.
+                try {
+                    return readOnce(store)
+                } catch (second: FileNotFoundException) {
+                    // The file may also have been deleted again in the meantime.
+                    if (!store.fileSystem.exists(store.path)) {
+                        return store.serializer.getDefaultValue()
+                    }
+                    if (second !== first) {
+                        second.addSuppressed(first)
+                    }
+                    throw second
+                }
             }
+        }
+
+        /** Opens, decodes and closes the file a single time; every failure goes to the caller. */
+        private suspend fun <T> readOnce(store: FileBackedStore<T>): T {
+            val source = store.fileSystem.source(store.path)
+            val buffered = ColorUtils.buffer(source)
 
             var result: T? = null
             var failure: Throwable? = null
@@ -62,15 +87,7 @@
             if (failure == null) {
                 return result!!
             } else {
-                try {
-                    throw failure
-                } catch (fnfe: FileNotFoundException) {
-                    if (store.fileSystem.exists(store.path)) {
-                        throw fnfe
-                    } else {
-                        return store.serializer.getDefaultValue()
-                    }
-                }
+                throw failure
             }
         }
     }
